The people picker only ever tells its listener that someone was added. In single mode, unselecting a person changes the flag silently, so screens that react to picks cannot undo what they did. A tap that lands on the checkbox itself probably toggles only the box, leaving the person's selection unchanged. There is also no way to reset the whole selection from code. Every change of selection, whatever causes it, should keep the person's flag, the visible box and the listener's view in agreement. Listeners that only handle additions today must keep working unchanged.

Today the adapter keeps selection as a flag on each shared Person object. The only path that changes it is the row's click listener in onBindViewHolder. In single mode that listener flips the flag, sets the checkbox to match, and calls addedPerson only when the person ends up selected. When the person ends up unselected it simply returns. In multiClicks mode it leaves the flag alone and calls addedPerson on every tap.

The first gap is that asymmetry. OnChangeListener has exactly one method, addedPerson, so a deselection produces no signal at all. SelectPersonsFragment reads the result through getSelectedPersons, so it probably copes. MessengerDetailsFragment, however, implements OnChangeListener alongside other listeners. Anything it does in addedPerson cannot be reversed when the user changes their mind, because the adapter never tells it.

The second gap is the checkbox. A CheckBox is clickable by default, and the only click listener is set on holder.itemView. So a tap that lands on the box itself is probably consumed by the box. The box toggles its own visual state, the row listener never runs, and Person.isSelected stays as it was. The screen then shows a checked box, getSelectedPersons does not return that person, and the listener hears nothing. In multiClicks mode the same tap leaves a checked box even though the flag never changes there, and the tap is not reported as a click either.

The third gap is that there is no way to reset the selection from code. A caller that wants to clear the picks has to flip flags on its own Person objects and push the whole list back through setPersons. That works only because the objects are shared, and it still tells no listener.

For reporting deselection, I add removedPerson to OnChangeListener as a default method with an empty body. Both implementers compile unchanged and behave exactly as today until they choose to override it. Making it abstract would break every implementer for no gain. Adding an enum or a boolean argument to addedPerson would change a signature callers already implement. The project already uses streams and method references, so default interface methods are available. The javadoc on the new method points at the adapter's reset method with a qualified link, because a bare hash reference inside the nested interface would resolve against the interface.

For the checkbox, the natural fix is one private handler that both the row and the box call. The question is which click listener to attach to cbPerson. An OnCheckedChangeListener would also fire when onBindViewHolder calls setChecked during binding and recycling. That would report phantom additions and removals unless guarded, so a plain OnClickListener is the right choice. By the time a CheckBox runs its click listener it has already toggled itself. In single mode the handler flips the person's flag and then sets the box from the flag, so the box ends up matching the flag whichever view was tapped. In multiClicks mode the handler first puts the box back to the stored flag, undoing the self-toggle, and then calls addedPerson. That mirrors what a row tap does there.

Moving the logic into the handler also lets the single-mode branch end with a plain if and else. The branch calls addedPerson when the person becomes selected and removedPerson when it becomes unselected, instead of the early return. The existing comment about updating the box directly still holds and moves with the line it describes. The comment explaining the two modes becomes the handler's javadoc, updated to mention removedPerson.

For the reset, I add a public clearSelection. It walks the list in order, unselects every selected person, and refreshes that row with notifyItemChanged(i). It then calls removedPerson for each cleared person, in list order. I collect the cleared people first and report only after the loop. A listener that reacts by calling setPersons or getSelectedPersons then sees a fully consistent adapter rather than one half-cleared. People who were not selected are neither touched nor reported, so clearing an empty selection does nothing and sends no callbacks. In multiClicks mode taps never set flags, but a caller may hand in people who are already selected. Those are cleared and reported the same way, because the flags are real state either way.

Some edge cases need care. When showRadioButton is false, changeVisibility hides the box. A hidden view receives no taps, so only the row listener is live, and nothing changes for those screens. The person captured in the lambdas is the one bound at that moment. The listeners are replaced on every bind, so recycled holders never act on a previous person, which is the same reasoning the existing comment gives for setChecked. Shared Person objects still change in place, as the comment in setPersons says. I extend that comment so readers know clearSelection changes them too.

Take a concrete case: single mode with persons A and B, both unselected. Tapping A's row gives A selected and addedPerson(A), both today and afterwards. Tapping A's row again today leaves A unselected with no callback. With the new lines it leaves A unselected and calls removedPerson(A). Tapping B's checkbox directly today probably shows B checked while getSelectedPersons returns only the people whose flag is set, which excludes B. With the new lines B becomes selected, the box stays checked, addedPerson(B) fires, and getSelectedPersons returns B.

A second case: multiClicks mode with A unselected. A tap on A's box today probably leaves it checked with no callback. With the new lines the box is set back to unchecked and addedPerson(A) fires, exactly as a row tap does. If A and B are both selected and clearSelection is called, both flags become false, both rows refresh, and removedPerson is called for A and then for B. Afterwards getSelectedPersons returns an empty list.

Tests should pin down several things. Removal is reported on a tap in single mode and never on a tap in multiClicks mode. A checkbox click and a row click leave the same flag and box state. In multiClicks mode a checkbox click leaves the box matching the unchanged flag and calls addedPerson once. clearSelection reports only previously selected people, in list order, and only after every flag is false. A listener that implements only addedPerson still compiles and sees exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Binds Person rows from item_person_multi_select, each with a name, sub data and a checkbox whose
  * visibility comes from Parameters. The selection is stored on the Person objects, so
- * getSelectedPersons reads the flags back from the adapter's list.
+ * getSelectedPersons reads the flags back from the adapter's list. Taps on the row and on the
+ * checkbox go through the same handler, so the flag, the box and the listener always agree.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * A list of people to pick from. With multiClicks every tap reports the person again; otherwise a
- * tap selects or unselects the person and reports it when it becomes selected.
+ * tap selects or unselects the person and reports it through addedPerson or removedPerson.
+ * clearSelection unselects everyone at once and reports each person it unselects.
  */
 public class PersonsMultiSelectAdapter extends RecyclerView.Adapter<PersonsMultiSelectAdapter.PersonViewHolder> {
 
@@ -45,6 +47,14 @@
 
     public interface OnChangeListener {
         void addedPerson(Person person);
+
+        /**
+         * Called when a selected person becomes unselected, either by a tap in single mode or by
+         * {@link PersonsMultiSelectAdapter#clearSelection()}. Does nothing unless overridden, so
+         * listeners that only handle additions keep working unchanged.
+         */
+        default void removedPerson(Person person) {
+        }
     }
 
     private final Parameters parameters;
@@ -60,7 +70,8 @@
 
     public void setPersons(List<Person> persons) {
         // The list is a new ArrayList, so the adapter never changes the caller's list, but the
-        // Person objects are shared and their selection flags change in place.
+        // Person objects are shared and their selection flags change in place, both on taps and
+        // in clearSelection.
         this.persons = new ArrayList<>(ListUtils.getListNoNull(persons));
         notifyDataSetChanged();
     }
@@ -70,6 +81,26 @@
      */
     public List<Person> getSelectedPersons() {
         return persons.stream().filter(Person::isSelected).collect(Collectors.toList());
+    }
+
+    /**
+     * Unselects every selected person, refreshes their rows and then calls removedPerson for each
+     * of them in list order. People that are not selected are left alone and not reported.
+     */
+    public void clearSelection() {
+        List<Person> cleared = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            if (!person.isSelected())
+                continue;
+            person.setSelected(false);
+            notifyItemChanged(i);
+            cleared.add(person);
+        }
+        // Reported only after every flag is cleared, so a listener that reads the selection back
+        // sees the final state.
+        for (Person person : cleared)
+            onChangeListener.removedPerson(person);
     }
 
     @NonNull
@@ -87,19 +118,31 @@
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // person's check state.
         holder.cbPerson.setChecked(person.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // In single mode, tapping an unselected person selects it, checks the box and calls
-            // addedPerson; tapping again unselects it and returns before the call. In multiClicks
-            // mode the flag is left unchanged and every tap calls addedPerson.
-            if (!parameters.isMultiClicks()) {
-                person.setSelected(!person.isSelected());
-                // Updates the box directly because no change notice follows the flag change.
-                holder.cbPerson.setChecked(person.isSelected());
-                if (!person.isSelected())
-                    return;
-            }
+        // The row and the checkbox share one handler, so a tap on the box itself changes the
+        // person's flag too instead of only toggling the box.
+        holder.itemView.setOnClickListener(v -> onPersonTapped(holder, person));
+        holder.cbPerson.setOnClickListener(v -> onPersonTapped(holder, person));
+    }
+
+    /**
+     * In single mode, tapping an unselected person selects it, checks the box and calls
+     * addedPerson; tapping again unselects it, clears the box and calls removedPerson. In
+     * multiClicks mode the flag is left unchanged and every tap calls addedPerson.
+     */
+    private void onPersonTapped(PersonViewHolder holder, Person person) {
+        if (parameters.isMultiClicks()) {
+            // A tap on the box toggles it before this runs, so put it back to the stored flag.
+            holder.cbPerson.setChecked(person.isSelected());
             onChangeListener.addedPerson(person);
-        });
+            return;
+        }
+        person.setSelected(!person.isSelected());
+        // Updates the box directly because no change notice follows the flag change.
+        holder.cbPerson.setChecked(person.isSelected());
+        if (person.isSelected())
+            onChangeListener.addedPerson(person);
+        else
+            onChangeListener.removedPerson(person);
     }
 
     @Override
